When someone picks a contact to text a family invitation to, and that number is too short or not saved as a mobile number, nothing happens: no text, no message, no way forward. The screen should say why the picked number can't be used. It should let the user choose another contact straight away or copy the invitation text to send by hand. Usable numbers must keep working as they do now.

The picker callback only acts when both isValidPhoneNumber and isMobilePhone accept the picked row. In that case it strips whitespace and calls sendInvitationSms. The condition has no other branch, and the comment above the launcher says so outright: any other pick is dropped without a message. The user taps a contact, comes back to the member screen and sees no sign that the invitation was not sent. They may well assume it was, or tap the same contact again with the same silent result.

Two quite different picks end up there. Take "010 1234 5678" saved as a home number: it has 11 digits, so the length check passes, but the type is not TYPE_MOBILE and today nothing follows. Take "12345" saved as mobile: it fails on length and is dropped the same way. With the change, both open a dialog showing the number as picked. The first gives the reason 不是手机类型的号码 and the second gives 号码位数不足. "123 4567 8901" of mobile type still takes the first branch and goes out as "12345678901".

I considered relaxing the type check, since people do save mobile numbers under other labels. That would change which numbers get texted, though, and a landline would then receive an invitation nobody reads. A plain toast would explain the refusal but leave the user to start the resend again from the top. A dialog can offer the two sensible next steps at once: openSmsContacts to pick again, and copyValue to put the invitation text on the clipboard. Both are already helpers of this screen, so the new dialog adds no second way of picking or copying. It gets the same invitationMsg that the sending branch uses, so the copied text should be the one that would have been texted.

When a number fails both checks, I report the length first, because that matches the order of the condition and a number that is too short is unusable whatever its label. The dialog shows the raw number and not the display name, since one contact can hold several numbers and the number tells the user which entry was refused. Picking again may produce another unusable number, which simply opens the dialog again; cancel ends that loop. A pick whose query returns no row still ends quietly, because there is no number to explain. The launcher's comment has to describe the new outcome. I write the dialog text directly in the code, as the contact-picker failure toast next to it already does.

Tests should pin down the three examples: the home number and the short number each open the dialog with their own reason and start no SMS, while the mobile number goes to sendInvitationSms without a dialog. They should also check that the copy button passes on the invitation text and that choosing again relaunches the picker. FamilySettingActivity refers to this activity by its class only, and nothing about how the screen is opened changes.

@@ -88,7 +88,8 @@
 
     /**
      * Reads number, type and display name from the picked row. It sends only when the number holds
-     * at least 11 digits and the type is TYPE_MOBILE; any other pick is dropped without a message.
+     * at least 11 digits and the type is TYPE_MOBILE; for any other number a dialog gives the
+     * reason and offers to pick again or to copy the invitation.
      * Example: "123 4567 8901" of mobile type passes and becomes "12345678901".
      */
     private val mSmsContentLauncher = registerForActivityResult(
@@ -118,6 +119,9 @@
                             val cleanedNumber =
                                 phoneNumber.replace("\\s".toRegex(), "") // 去除空格
                             sendInvitationSms(cleanedNumber, displayName, invitationMsg)
+                        } else {
+                            // 号码不可用时说明原因，并提供重新选择或复制
+                            showUnusableNumberDialog(phoneNumber, invitationMsg)
                         }
                     }
                 }
@@ -631,6 +635,31 @@
     }
 
     /**
+     * 所选号码无法接收邀请短信时的提示对话框，可重新选择联系人或复制邀请内容
+     */
+    private fun showUnusableNumberDialog(phoneNumber: String, message: String) {
+        // The length is checked first, so a short number of another type reports its length.
+        val reason = if (!isValidPhoneNumber(phoneNumber)) {
+            "号码位数不足"
+        } else {
+            "不是手机类型的号码"
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("无法向该号码发送邀请")
+            .setMessage("$phoneNumber：$reason。\n\n请重新选择联系人，或复制邀请内容后手动发送。")
+            .setPositiveButton("重新选择") { _, _ ->
+                openSmsContacts()
+            }
+            .setNeutralButton("复制内容") { _, _ ->
+                copyValue(message)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * 发送邀请短信
      */
     private fun sendInvitationSms(phoneNumber: String, displayName: String?, message: String) {
